The online user list of a room goes wrong when its requests overlap. An answer for an earlier refresh, or for a room or adapter since replaced, is still appended, still changes the total and still shows its error. The same page requested twice is appended twice. A failed first page leaves the refresh indicator running. Moderators need a list they can trust, so outdated answers should be dropped silently, each page's users should go in once per refresh, and every refresh should end, whether it succeeds, fails or is cut short by a change of room or adapter.

The list side of this presenter treats every answer as if it were the only one under way. On success the anonymous subscriber in getListData calls showTotal, hands any non-empty list to the adapter, and calls stopRefresh if the page was 1. Nothing in it asks whether the screen still waits for that answer. The request reads roomId when it is sent, but the adapter is a field read when the answer arrives, so the two can belong to different calls of setCondition.

That gives three ways to a wrong list. A load of page 2 can still be under way when the user refreshes, and its users then land in a list that is being built again from page 1. A second refresh can start before the first has answered, and both answers append the first page. And setCondition can swap the room while an old request is pending, so users of the previous room go into the new adapter. The refresh indicator has its own gap: stopRefresh sits only in the success path, and disposeEorCode shows a toast and nothing more, which the present comment openly admits.

I want one notion that covers all the ordering cases, and a round number does it. Every request for page 1 starts a new round, and so does a setCondition that really changes the room or the adapter. Each request keeps the round it was sent in, and its answer counts only if that is still the current one. Comparing the room id alone would not be enough, because two refreshes of the same room carry the same id. Comparing page numbers alone fails for the same reason.

Cancelling the older request is the other obvious route. I decide against it because subscriptions go into addSubscribe together, and picking out one of them depends on what the base class and ResourceSubscribe offer, which I would still have to check. A check on arrival needs nothing from either. I also avoid refusing a new request while another one is pending. That needs a certain signal that the pending one has finished, and if some failure never reached disposeEorCode, the list would be locked. With rounds, a lost answer blocks no later load.

Within one round the same page can still be requested twice, for instance when scrolling triggers the load again. For that I keep the set of pages already appended and let the result of adding the page number decide whether the items go in. The page is recorded only when its list is non-empty, because the test on the list comes first in the condition. An empty page 4 can therefore be requested again later and appended once it has users. The total is still updated by a repeated answer in the current round, since it is the newest figure.

Take room "12" with page 2 under way when the user refreshes. Suppose page 2 answers first with twenty users and page 1 follows with twenty. Today the adapter receives the twenty from page 2 and then the twenty from page 1, and a later load of page 2 appends its users a second time. With rounds, the refresh moves the number from, say, 1 to 2. The page 2 answer holds 1, so it returns before touching the total or the adapter. Page 1 holds 2, is appended and ends the refresh, and the later page 2 goes in once.

Now take a page 1 that fails with the message "timeout". Today the toast appears and stopRefresh is never called, so the indicator runs on unless the view stops it some other way. With the new handling the toast still appears and the refresh is then ended. A failure on page 3 still only shows its toast. If the failing answer belongs to an older round, neither happens: its message concerns something the user has left behind, and the newer refresh is responsible for the indicator.

Dropping answers creates one new risk, which is a refresh that nobody ends. If a newer page 1 replaced it, that one ends it. If setCondition replaced it, there may be no newer page 1 yet, so setCondition has to end it itself. A small flag records that a refresh is pending, and only then is stopRefresh called, so the first setCondition never touches the view. Calling setCondition again with the same room id and the same adapter object changes nothing and must not discard a running load, hence the comparison before starting a round.

Signatures stay as they are, so LiveUserMangeFragment, which constructs the presenter with itself and an ApiModel, compiles as before. The counters are plain fields, which assumes that answers arrive on the main thread; they probably do, since they drive the view directly. Two points deserve a check. The failure path now uses getView(), which is safe if pending subscriptions are disposed when the view detaches, as addSubscribe suggests. And the adapter may keep a loading state for a page 2 whose answer is dropped; the append of page 1 probably resets it, but a refresh that fails or comes back empty does not reach the adapter.

A test with a fake model that answers on demand should pin this down. Two overlapping refreshes append one first page and stop the indicator once. A late page 2 from before a refresh changes neither total nor adapter, and its failure shows no toast. The same page answered twice in one round is appended once, while an empty page followed by a filled one is appended. A failed page 1 stops the refresh, a failed page 2 does not. Changing the room during a refresh ends it immediately, and repeating the same condition leaves the running request valid.

@@ -2,7 +2,8 @@
  * Lists the online users of one room page by page and runs two moderation actions on a user,
  * reporting each outcome to the view. setCondition fixes the room id and adapter used by
  * getListData and setSpeak, while kickSwitch takes its room id as an argument instead. Errors from
- * these three requests are shown as toasts.
+ * these three requests are shown as toasts, except that a list answer outdated by a newer refresh
+ * or by another room or adapter is dropped silently, whether it succeeded or failed.
  */
 package com.beltetix.common.mvp.presenter;
 
@@ -14,9 +15,22 @@
 import com.beltetix.common.mvp.contract.ILiveUserMange;
 import com.beltetix.common.utils.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class ILiveUserMangePresenter extends BasePresenter<ILiveUserMange.IView, ILiveUserMange.IModel> implements ILiveUserMange.IPresenter {
     private BaseAdapter adapter;
     private String roomId;
+    /**
+     * Raised by every refresh and every change of room or adapter. A list answer counts only if
+     * its request was sent in the current round.
+     */
+    private int listRound;
+    /** Pages whose users went into the adapter in the current round. */
+    private final Set<Integer> appendedPages = new HashSet<>();
+    /** True from the request of page 1 until stopRefresh is called for it. */
+    private boolean refreshing;
 
     public ILiveUserMangePresenter(ILiveUserMange.IView iView, ILiveUserMange.IModel iModel) {
         super(iView, iModel);
@@ -24,38 +38,73 @@
 
     /**
      * Must run before getListData or setSpeak, which both read roomId. getListData also writes
-     * into adapter.
+     * into adapter. A different room or adapter outdates the list answers still under way, and a
+     * refresh that was waiting for one of them is ended here.
      */
     public void setCondition(String roomId, BaseAdapter adapter) {
+        boolean changed = this.adapter != adapter || !Objects.equals(this.roomId, roomId);
         this.roomId = roomId;
         this.adapter = adapter;
+        if (changed) {
+            startListRound();
+            if (refreshing) {
+                endRefresh();
+            }
+        }
+    }
+
+    private void startListRound() {
+        listRound++;
+        appendedPages.clear();
+    }
+
+    private void endRefresh() {
+        refreshing = false;
+        getView().stopRefresh();
     }
 
     @Override
     public void getListData(int currentPage, int pageSize) {
+        // Page 1 is a refresh and outdates every list answer still under way.
+        if (currentPage == 1) {
+            startListRound();
+            refreshing = true;
+        }
+        int round = listRound;
         // Only currentPage is sent to the model; pageSize is not passed on.
         addSubscribe(
                 getModel().getOnLinesUser(roomId, currentPage)
                         .subscribeWith(new ResourceSubscribe<LiveOnlineUserBean>() {
                             @Override
                             public void onSuccess(LiveOnlineUserBean bean) {
-                                // The total is updated on every successful page, before items are
+                                if (round != listRound) {
+                                    return;
+                                }
+                                // The total is updated on every page of this round, before items are
                                 // appended. The count shown therefore follows the latest response
                                 // even when that page's list is empty.
                                 getView().showTotal(bean.getT());
-                                if (bean.getList() != null && bean.getList().size() > 0) {
+                                // A page answered twice is appended once. An empty page is not
+                                // recorded, so it can still be filled by a later request.
+                                if (bean.getList() != null && bean.getList().size() > 0
+                                        && appendedPages.add(currentPage)) {
                                     adapter.onLoadMoreRequested(bean.getList(), LoadCode.LOAD_SUCCER);
                                 }
-                                // stopRefresh is called only after page 1 succeeds. A failed page
-                                // 1 shows a toast and does not call stopRefresh.
                                 if (currentPage == 1) {
-                                    getView().stopRefresh();
+                                    endRefresh();
                                 }
                             }
 
                             @Override
                             public void disposeEorCode(String msg, String code) {
+                                if (round != listRound) {
+                                    return;
+                                }
                                 ToastUtil.show(msg);
+                                // A failed page 1 ends the refresh just as a successful one does.
+                                if (currentPage == 1) {
+                                    endRefresh();
+                                }
                             }
                         }));
     }
